The web engine only reports a successful init once the page sends onReady, and nothing bounds that wait. If the page's script breaks before onReady, or the init call never reaches the page, the listener hears neither onInit nor onInitError and the ad slot hangs.

The init outcome is also inconsistent. A load error before the page is ready is reported as a runtime onError. Repeated errors or no-ad events before ready each produce another onInitError. A late onReady can still report success after a failure.

Each init should end in exactly one outcome, success or failure, within a bounded time.

Today the engine tracks init with two booleans. isLoaded makes onPageFinished send JSInitCall only once per init. isReady is set by the onReady handler and decides how onError and onNoAd are reported: as init failures before ready, as runtime events after. init resets both, stops any current load and calls loadData with the database HTML. From then on the engine waits passively. Nothing happens unless the page speaks up through a console message or the WebView reports a load error.

That passive wait is the main weakness. Several things can leave the listener silent forever. The page can throw before it ever sends onReady. executeJSCall can swallow an exception while building or loading the JSInitCall URL; it only logs and sends it through Sender. onPageFinished can also skip the init call because db is null, and its comment even says the engine then "waits for another init". In each case neither listener.onInit nor listener.onInitError is ever called. Whatever drives the listener probably cannot tell a slow page from a dead one, so the slot stays empty with no failure to react to.

The second weakness is that the outcome of one init is not single-valued. onNoAdHandler calls onInitError every time a no-ad event arrives before ready, and the onError branch of onErrorHandler does the same. Two such events mean two init failures for one init. onReadyHandler sets isReady and calls onInit unconditionally, so a page that first reports onError and later onReady produces onInitError followed by onInit. And onReceivedError calls listener.onError no matter what, even though a failed load before ready is plainly an init failure. Its comment states this outright: "Any load error is reported as onError, even before the page is ready."

I want init to behave like a small state machine with one terminal report. I am replacing isReady with a private enum InitState with four values. IDLE holds before init and after destroy. PENDING holds from init until an outcome. READY follows onReady. FAILED follows a reported failure. isLoaded stays as it is. It answers a different question, whether this load's first onPageFinished has happened, and folding it into the enum would change when JSInitCall goes out if onReady ever came before the first finish.

The timeout is a Runnable posted on a Handler bound to the main looper. The WebView callbacks and the console messages arrive on that thread, so the timeout and the events cannot race. init cancels any earlier timeout, sets PENDING and posts the new one after loadData. Its wait is a constant, INIT_TIMEOUT_MS, of 30000 ms. The page is loaded from a string but may still fetch scripts or creatives, so the limit should be generous. AdmanParams might be a better home for a configurable value, but I do not know what it offers, and a private constant keeps the change inside this class.

All failure paths go through one helper, failInit. It does nothing unless the state is PENDING, so only the first failure of an init gets through. Otherwise it cancels the timeout, moves to FAILED, stops the WebView loading and calls listener.onInitError. The timeout runnable, onErrorHandler's onError branch, onNoAdHandler and onReceivedError all call it when the state is not READY. onReadyHandler now acts only while PENDING. It cancels the timeout, moves to READY and calls onInit. An onReady that arrives after a failure or a timeout is logged and ignored, so a caller never gets onInit after onInitError for the same init.

I also considered gating only the listener calls and leaving the page running after a failure. The page would then keep emitting onAdStart, onStat or onAdClick to a listener that was told init failed. So the console handler drops every decoded event while the state is FAILED. It still returns true for it, because the message was one of ours, and it logs the event type. A fresh init sets PENDING again and events flow normally. onPageFinished also skips the JSInitCall when the state is no longer PENDING, since initializing a page whose init has already been reported failed serves no purpose. Its comment about waiting for another init becomes wrong: the timeout now ends that wait, so I am rewriting it.

destroy needs a change. It must remove the pending runnable and set IDLE, or a timeout posted before destroy would fire against a destroyed engine and call the listener after teardown. failInit also guards webView against null. The class header comment and the init comment describe the old flags, so both are updated to mention the timeout and the single outcome.

Two cases need care. A re-init while READY goes back to PENDING with a new timeout, exactly as a first init would, and isLoaded is reset beside it as before. onReceivedError after READY still calls listener.onError, so runtime behaviour after a successful init is unchanged. Before READY, and with the state PENDING, it becomes a failed init. While FAILED or IDLE it is ignored, because an outcome has already been reported or no init is running. onAdError keeps its current path: it is only sent with level 30 and never reaches the listener.

An example. Init is called at time 0 and the page finishes loading. JSInitCall goes out, but the page throws before onReady. Under the present lines nothing more ever happens. Under the new lines the runnable fires at 30000 ms, the state moves from PENDING to FAILED, loading stops, and listener.onInitError is called once. If the page's onReady then shows up at 31000 ms, it finds the state FAILED and is ignored.

A second example. The page sends onNoAd twice before onReady. Today listener.onInitError runs twice. Now the first call moves the state to FAILED and reports it, and the second finds the state not PENDING and is only traced. Likewise, a load error with errorCode -2 reported by onReceivedError while pending now produces onInitError instead of onError.

Callers will notice three differences, all intended. Load errors before ready arrive as onInitError rather than onError. Each init yields at most one onInitError and never an onInit after it. A page that stays silent produces onInitError after 30 seconds instead of nothing. The EnginesFactory still constructs the engine with just the layout, and the constructor signature is untouched.

A test, probably with Robolectric and a shadow looper, should pin these down. Advancing the clock past INIT_TIMEOUT_MS without onReady gives exactly one onInitError. onReady before the deadline gives onInit, and advancing the clock afterwards gives nothing more. Two onNoAd events before ready give one onInitError. onReceivedError before ready gives onInitError and after ready gives onError. destroy before the deadline gives no callback at all. A re-init after a failure should let the next onReady through.

@@ -4,12 +4,17 @@
  * console messages that JSEventDeserializer turns into JSEvents, which jsEventProcessor routes to
  * the handlers registered in the constructor. init loads the database HTML; when the page first
  * finishes loading, JSInitCall sends the raw data, and the page's onReady event reports init to
- * the listener. start, stop, pause, resume and updateData become JS calls, while expand and size
+ * the listener. Each init ends in exactly one outcome: onReady reports success, while a load
+ * error, an onError or onNoAd before onReady, or no onReady within INIT_TIMEOUT_MS reports a
+ * failed init once, after which the page's events are ignored until the next init.
+ * start, stop, pause, resume and updateData become JS calls, while expand and size
  * events resize the AdView or move it between parentView and a dialog.
  */
 package ru.pelraro.android.adman.engines;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
@@ -54,6 +59,26 @@
 	 */
 	private static final String JS_PREFIX = "javascript:AdmanJS.execute";
 	
+	/**
+	 * How long init waits for the page's onReady, in milliseconds, before it is reported as
+	 * failed.
+	 */
+	private static final long INIT_TIMEOUT_MS = 30000;
+	
+	/**
+	 * Progress of the current init.
+	 */
+	private enum InitState {
+		/** init has not been called yet, or destroy has run */
+		IDLE,
+		/** init has been called and waits for onReady or a failure */
+		PENDING,
+		/** the page reported onReady and onInit has been sent */
+		READY,
+		/** init failed and onInitError has been sent */
+		FAILED
+	}
+	
 	private WebView webView;
 	private AdDialog dialog;
 	private AdInfoButton infoButton;
@@ -69,9 +94,23 @@
 	 */
 	private boolean isLoaded;
 	/**
-	 * Set by the page's onReady; until then onError and onNoAd are reported as init errors.
-	 */
-	private boolean isReady;
+	 * Moves from PENDING to READY on the page's onReady, or to FAILED on the first failure;
+	 * until READY, onError and onNoAd are reported as init errors.
+	 */
+	private InitState initState = InitState.IDLE;
+	/**
+	 * Runs the init timeout on the main thread, where WebView callbacks and console messages
+	 * also arrive.
+	 */
+	private Handler initTimeoutHandler = new Handler(Looper.getMainLooper());
+	
+	private Runnable initTimeoutRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			failInit("no onReady within " + INIT_TIMEOUT_MS + " ms");
+		}
+	};
 		
 	public WebViewEngine(RelativeLayout parent) {
 		super("webviewEngine", parent);
@@ -110,6 +149,9 @@
 		// below.
 		if(!isDestroyed()){
 			super.destroy();
+			// A pending timeout would otherwise fire on a destroyed engine.
+			cancelInitTimeout();
+			initState = InitState.IDLE;
 			collapse();
 			dialog = null;
 			
@@ -156,14 +198,17 @@
 	public void init(AdmanParams params, AdmanDB db) {
 		super.init(params, db);
 		
-		// Stopping any current load and resetting both flags makes a re-init send JSInitCall again
-		// once the new page finishes.
+		// Stopping any current load, dropping an earlier timeout and resetting the flag and the
+		// init state makes a re-init send JSInitCall again once the new page finishes and wait
+		// afresh for onReady.
 		webView.stopLoading();
+		cancelInitTimeout();
 		isLoaded = false;
-		isReady = false;
+		initState = InitState.PENDING;
 
 		Tracer.d("load page");
 		webView.loadData(db.getHtml(), "text/html", "utf-8");
+		initTimeoutHandler.postDelayed(initTimeoutRunnable, INIT_TIMEOUT_MS);
 	}
 	
 	@Override
@@ -220,6 +265,39 @@
 		Tracer.d("resize ad");
 		adView.setDesiredSize(width, height);
 		adView.requestLayout();
+	}
+	
+	/**
+	 * True from init until the page's onReady or the first failure.
+	 */
+	private boolean isInitPending() {
+		return initState == InitState.PENDING;
+	}
+	
+	private void cancelInitTimeout() {
+		initTimeoutHandler.removeCallbacks(initTimeoutRunnable);
+	}
+	
+	/**
+	 * Reports a failed init to the listener once per init; later failures and a late onReady
+	 * are ignored until the next init. The page is stopped so it does not keep loading.
+	 */
+	private void failInit(String reason) {
+		if (!isInitPending()) {
+			Tracer.d("init failure ignored, state: " + initState + " reason: " + reason);
+			return;
+		}
+		
+		cancelInitTimeout();
+		initState = InitState.FAILED;
+		Tracer.d("init failed: " + reason);
+		
+		if (webView != null) {
+			webView.stopLoading();
+		}
+		if (listener != null) {
+			listener.onInitError(WebViewEngine.this);
+		}
 	}
 	
 	private void executeJSCall(JSCall call){
@@ -273,9 +351,16 @@
 		
 		@Override
 		public void handle(JSEvent event) {
+			// onReady counts only while init is pending, so it never follows a reported failure.
+			if (!isInitPending()) {
+				Tracer.d("onReady ignored, state: " + initState);
+				return;
+			}
+			
 			// Once ready, later errors and no-ad events are reported as runtime rather than init
 			// failures.
-			isReady = true;
+			cancelInitTimeout();
+			initState = InitState.READY;
 			if(listener != null){
 				listener.onInit(WebViewEngine.this);
 			}
@@ -303,12 +388,12 @@
 			// comes before onReady; onAdError is only sent, with level 30.
 			if (event.getType().equals("onError")) {					
 				Sender.addMessage(jsErrorMessage, this.getClass().getName(), 40, "JSError", url, getContext());
-				if(listener != null){
-					if(isReady) {
+				if (initState == InitState.READY) {
+					if(listener != null){
 						listener.onError(WebViewEngine.this);
-					} else {
-						listener.onInitError(WebViewEngine.this);
 					}
+				} else {
+					failInit(jsErrorMessage);
 				}
 			} else {
 				Sender.addMessage(jsErrorMessage, this.getClass().getName(), 30, "JSError", url, getContext());
@@ -390,13 +475,13 @@
 		
 		@Override
 		public void handle(JSEvent event) {
-			if(listener != null){
-				// A no-ad result before onReady counts as a failed init.
-				if(isReady){
+			// A no-ad result before onReady counts as a failed init.
+			if (initState == InitState.READY) {
+				if(listener != null){
 					listener.onNoAd(WebViewEngine.this);
-				} else {
-					listener.onInitError(WebViewEngine.this);
-				}
+				}
+			} else {
+				failInit("no ad");
 			}
 		}
 	};
@@ -508,7 +593,13 @@
 			
 			if (event != null) {
 				result = true;
-				jsEventProcessor.handleEvent(event);
+				// After a failed init the listener has already heard onInitError, so whatever the
+				// page still sends is dropped until the next init.
+				if (initState == InitState.FAILED) {
+					Tracer.d("js event ignored after failed init: " + event.getType());
+				} else {
+					jsEventProcessor.handleEvent(event);
+				}
 			}				
 			
 			return result;
@@ -526,8 +617,9 @@
 				Tracer.d("page finished");
 				super.onPageFinished(view, url);
 				
-				// Without db no init call is made and the engine waits for another init.
-				if(db != null){
+				// Without db, or once this init has failed, no init call is made; a missing call
+				// ends with the init timeout.
+				if(db != null && isInitPending()){
 					executeJSCall(new JSInitCall(db.getRawData()));
 				}
 			}
@@ -543,9 +635,14 @@
 			Tracer.d("load failed. error: " + errorCode + " description: " + description + " url: " + failingUrl);
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			
-			// Any load error is reported as onError, even before the page is ready.
-			if(listener != null){
-				listener.onError(WebViewEngine.this);
+			// A load error after the page is ready is reported as onError; before that it fails
+			// the pending init.
+			if (initState == InitState.READY) {
+				if(listener != null){
+					listener.onError(WebViewEngine.this);
+				}
+			} else {
+				failInit("load error " + errorCode);
 			}
 		}
 
